The opening and closing of a level's intro is spelled out by hand in the new-game test and again in the level-three test. Each copy waits for the intro state, checks the panel, pauses, presses keys and reads scrollState, then leaves and checks the level. The copies have drifted. Level three never checks that leaving its intro marks it read, and never checks which level the exit led to before the intro opens. The intro and exit steps should be written once so both levels are checked the same way, and further levels can be added cheaply.

The first test and the last test both walk through the same sequence for a level intro. Each waits for state 28 and asserts which panel `introText` names. Each sleeps 500 milliseconds, sends keys and asserts `scrollState[0]` after each one, then calls `Harness.leaveIntro()` and asserts `levelNo`. The first test also asserts `introRead` after leaving. The last test leaves that out, even though its comments treat the level-three intro as working "the same way". The exit test and the last test also call `Harness.walkRightToExit()`. Only the exit test asserts where `levelNo` ended up.

The repetition is more than cosmetic. Because every step is written inline, the two intro checks have already drifted apart. In the first test, paging is a press followed by an assert on the panel held in a local. In the last test it reads `BoyGameCanvas.texts[2]` directly. Anyone adding an intro check for another level would copy one of these and pick up whichever gaps it has.

I want a handful of private helpers at the top of the class, each covering one step of the flow. `openIntro(panel)` waits for state 28, asserts `introText` equals the panel, sleeps the same 500 milliseconds the tests sleep now, and returns `texts[panel]`. `pageIntro(intro, key, scroll)` presses one key and asserts the panel's `scrollState[0]`. `leaveIntroAt(level)` calls `leaveIntro`, asserts `introRead`, and asserts `levelNo`. `reachExit(level)` walks right to the exit and asserts `levelNo`.

The first test does more than these helpers cover, and that part stays inline. It calls `Harness.paint()` between opening the intro and the first key. It also asserts `intro.topLine` after the third press. With the helpers, the flow reads: open panel 1, paint, page with fire to 7, page with DOWN to 14, page with fire to 0, assert `topLine` is 2, leave at level 0.

The old code asserted `topLine` before `scrollState[0]` after the third press. Now `scrollState[0]` is checked first, inside `pageIntro`. Both are plain field reads taken after the same press, so the order does not change what is tested. Every value stays the same: 7, 14, 0, topLine 2, levelNo 0, and introRead true.

The last test becomes: set `levelNo` to 2, reach the exit expecting level 3, press left soft, open panel 2, page with DOWN to 7, and leave at level 3. Two assertions are new there.

The first new assertion is `introRead` after leaving. The first test's comment says leaving the intro sets it. The helper asserts it for every intro, so level three gets the check that level 0 already has.

The second new assertion is `levelNo` right after the exit. The exit test shows that reaching the exit already advances the counter: `levelNo` is 1 there, before fire is pressed on the result. In the last test, `levelNo` is set to 2 before walking, so the exit should leave it at 3. The test's own closing assertion expects 3 after the intro as well. Asserting 3 at the exit pins down that left soft opens panel 2 for level 3, not for some other level. Both additions tighten the test, and nothing is loosened.

I considered folding the sleep into `pageIntro`, but the first test pages several times in a row and only waits once, before the first key. Sleeping before every press would slow the run and change the timing the tests rely on. The wait therefore belongs in `openIntro`, right after the state is reached, which is where both tests put it today.

I also thought about the three anonymous `Harness.Condition` classes in the HUD and scrolling tests. Each waits on a different field with different bounds and is used only once. Wrapping them would move code around without removing any duplication, so they stay as they are.

The helpers are static, like every other call here, and they throw `Exception` because `Harness.press`, `Harness.waitForState` and `Thread.sleep` are already called from methods that declare it. The key parameter is an `int`. `Harness.action(...)` is already passed straight to `keyPressed`, so that type fits, and `KEY_5` and `LEFT_SOFT` probably fit too, though that still has to be checked. No new import is needed: `assertEquals`, `assertTrue` and `TextPanel` are already in use. The comments in the first test still describe its steps accurately. I extend the last test's comment to mention the checks it now gains.

@@ -18,29 +18,49 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+	/** Waits for the intro state, checks it shows the given panel and returns that panel. */
+	private static TextPanel openIntro(int panel) throws Exception {
+		Harness.waitForState(28);
+		assertEquals(panel, BoyGameCanvas.introText);
+		// Give the intro half a second before the first key.
+		Thread.sleep(500);
+		return BoyGameCanvas.texts[panel];
+	}
+
+	/** Presses key on the open intro and checks the page it moved to. */
+	private static void pageIntro(TextPanel intro, int key, int scroll) throws Exception {
+		Harness.press(key);
+		assertEquals(scroll, intro.scrollState[0]);
+	}
+
+	/** Leaves the open intro and checks it is marked read and play is at level. */
+	private static void leaveIntroAt(int level) throws Exception {
+		Harness.leaveIntro();
+		assertTrue(BoyGameCanvas.introRead);
+		assertEquals(level, BoyGameCanvas.levelNo);
+	}
+
+	/** Walks the hero right to the exit and checks levelNo has moved on to level. */
+	private static void reachExit(int level) throws Exception {
+		Harness.walkRightToExit();
+		assertEquals(level, BoyGameCanvas.levelNo);
+	}
+
 	@Test
 	public void a_newGameShowsLevelIntroPagedByFireAndDownThenRightSoftPlays() throws Exception {
 		Harness.startToMenu();
 		Harness.press(Harness.KEY_5);
-		Harness.waitForState(28);
 		// Level 0's intro uses panel 1. After the wait, each press of fire or DOWN moves
 		// scrollState[0] on by 7, so it goes from 0 to 7 to 14.
-		assertEquals(1, BoyGameCanvas.introText);
-		TextPanel intro = BoyGameCanvas.texts[1];
-		Thread.sleep(500);
+		TextPanel intro = openIntro(1);
 		Harness.paint();
-		Harness.press(Harness.KEY_5);
-		assertEquals(7, intro.scrollState[0]);
-		Harness.press(Harness.action(Canvas.DOWN));
-		assertEquals(14, intro.scrollState[0]);
+		pageIntro(intro, Harness.KEY_5, 7);
+		pageIntro(intro, Harness.action(Canvas.DOWN), 14);
 		// From the last page of the first part, one press opens the second part at its first page.
-		Harness.press(Harness.KEY_5);
+		pageIntro(intro, Harness.KEY_5, 0);
 		assertEquals(2, intro.topLine);
-		assertEquals(0, intro.scrollState[0]);
-		Harness.leaveIntro();
 		// Leaving the intro sets introRead and keeps levelNo at 0.
-		assertTrue(BoyGameCanvas.introRead);
-		assertEquals(0, BoyGameCanvas.levelNo);
+		leaveIntroAt(0);
 	}
 
 	@Test
@@ -99,8 +119,7 @@
 	public void e_exitOpensResultThenFireGoesOnToNextLevel() throws Exception {
 		// The exit banks the level's 200 in scores[1]. Fire then plays level 1, whose map is 18
 		// columns wide, and walking right moves the hero.
-		Harness.walkRightToExit();
-		assertEquals(1, BoyGameCanvas.levelNo);
+		reachExit(1);
 		assertEquals(200, BoyGameCanvas.scores[1]);
 		Harness.paint();
 		Harness.press(Harness.KEY_5);
@@ -116,16 +135,12 @@
 	public void f_levelThreeShowsItsOwnIntroTheSameWay() throws Exception {
 		// Level 1's exit then leads to level 3.
 		BoyGameCanvas.levelNo = 2;
-		Harness.walkRightToExit();
+		reachExit(3);
 		// Left soft on the result opens state 28 with panel 2 for level 3, and one DOWN moves it
-		// on by 7.
+		// on by 7. Leaving it sets introRead as level 0's does and keeps levelNo at 3.
 		Harness.press(Harness.LEFT_SOFT);
-		Harness.waitForState(28);
-		assertEquals(2, BoyGameCanvas.introText);
-		Thread.sleep(500);
-		Harness.press(Harness.action(Canvas.DOWN));
-		assertEquals(7, BoyGameCanvas.texts[2].scrollState[0]);
-		Harness.leaveIntro();
-		assertEquals(3, BoyGameCanvas.levelNo);
+		TextPanel intro = openIntro(2);
+		pageIntro(intro, Harness.action(Canvas.DOWN), 7);
+		leaveIntroAt(3);
 	}
 }
